The change-password screen shows a result pop-up for any response the shared auth view model holds, even when the user has submitted nothing there. Opening the form after another auth screen, or rotating the device after closing a pop-up, can bring up an old success or failure, and confirming an old success moves the flow on. Show a pop-up only for this form's own submission, until the user closes it. If the view goes away under an open pop-up, take the pop-up down too, keep the result and show it again afterwards. Never stack two pop-ups.

The observer in onViewCreated passes everything that laravelResponseLive delivers straight to onResponse, which builds and shows a dialog. The comment above it says that each new response gets a fresh dialog, and that is where the code and the platform disagree. LiveData does not deliver only new values: a newly registered observer also receives the last value set before it existed. Since the observer is registered once per view, each fresh view can replay an old response as if it had just arrived.

Two ordinary paths lead there. The first is recreation: the user submits, reads the pop-up, closes it and rotates the device. The second comes from sharing: the view model is taken from the parent fragment, so sibling auth screens use the same instance. If one of them has left a response behind, this form probably greets the user with the result of something else. The pop-up is not harmless either, because confirming a successful one calls goToDone and leaves the form with no password changed.

The root cause is that nothing records whether this form is waiting for anything. onSaveClicked validates, collects the values and calls saveProfile, and no trace of that remains in the fragment. The observer therefore cannot tell an answer from a leftover. What I need is a small piece of state that starts at the submit, ends when the user closes the result, and is consulted before the dialog is built.

A plain boolean on the fragment is the obvious first idea, but it falls short twice. It is lost with the fragment instance on recreation, so a request in flight during a rotation would come back to a form that no longer expects it. Saving it in the instance state cures that but leaves a second hole: with the flag set and the real answer still on its way, the replayed older response would satisfy it and be shown as the new result.

So I also need to know which response was already there when the user pressed the button. The LiveData's current value at that moment is older than the submission and can never be its result. Remembering that reference and comparing by identity settles the matter without assuming anything about the contents of a response. Comparing contents would be wrong, since two failed attempts in a row can easily carry the same message and the second still has to be shown.

A reference cannot go into a bundle, so the state belongs in a ViewModel of its own. I scope this Submission to the fragment itself, not to the parent: siblings then cannot disturb it, and it survives a recreation together with the shared view model that holds the response. If the process dies, both start empty, which is consistent. The class cannot be private, because ViewModelProvider creates it by reflection; internal is enough and keeps it inside the module.

I also consider clearing the LiveData after the result has been handled. That would need a writable handle on a value owned by AuthViewModel, which other screens probably observe as well, and it would still not say whose response was held before the clearing. Turning the stream into one-shot events has the same reach. Keeping the decision in the screen that shows the pop-up leaves those screens alone.

Take a failed response R1 whose pop-up the user has closed, followed by a rotation. Under the present lines the new observer receives R1 and onResponse shows it again. With the new check, closing the pop-up has already called close, so isOpen is false, isAnsweredBy(R1) is false and the form stays quiet. The same holds for a first visit where a sibling has left R1: nothing has been opened, so nothing is shown.

Now let R1 still be held while the user submits again and rotates before the answer arrives. Today R1 pops up during the wait. With the new lines, open has stored R1 as earlierResponse, so the replay of R1 is rejected, and when R2 arrives it is a different object and is shown. If the device rotates once more while R2's pop-up is up, the submission is still open and R2 is still not R1, so it appears again on the new view.

That last step needs care with the dialog itself. At present nothing keeps a reference to it, so a pop-up that is open when the view goes away is never taken down by this fragment. I keep it in resultDialog and dismiss it from onDestroyView. A plain dismiss would fire the dismiss listener, which is about to mean that the user has seen the result, so hideResult detaches the listener first. The teardown then neither closes the submission nor clears the fields.

For dismissals by the user I do the closing in the listener, not in onConfirmClicked. The existing comment already notes that the listener runs for the button and for a cancel alike, so both routes end the submission in one place. The field clearing stays next to it and behaves as before for those routes.

Two quick taps on the button can send two requests, and today two answers mean two stacked dialogs. With a single resultDialog field the earlier dialog has to go before the later one takes its place, otherwise the reference to it is lost. The newest answer wins. If the first pop-up is closed before the second answer lands, that answer is skipped, which I accept. I do not disable the button while waiting: if saveProfile can fail without emitting anything, which still has to be checked, the user would be locked out of the form.

The order in onSaveClicked matters as well. The submission is opened before saveProfile is called, so an answer delivered synchronously would still count. A gap I leave is a user who moves to a sibling screen before the answer arrives and comes back after that screen has produced a response of its own; probably nothing in a response says who asked for it. The approach also relies on AuthViewModel publishing a new object per answer, which is likely but worth confirming.

Nothing changes for whoever creates the screen: AuthDialogMobile calls the constructor with no arguments and can go on doing so. Tests should pin down that a value held before the form opens shows no dialog, that a closed result stays closed after recreation, that an open one comes back, and that an older value is ignored while a newer answer is pending. Submission holds no Android view types, so its open, answer and close rules can be checked on their own. The header and the inline comments that promise a pop-up for each emission also have to be brought in line.

@@ -2,8 +2,10 @@
  * Shows a change-password form built from the stored auth config and submits it through the shared
  * AuthViewModel. The form sections come from AuthFormFactory and go to the view model only after
  * AuthFormValidator passes them. The view model's response LiveData drives PasswordResultDialog,
- * which shows a success or failure pop-up for each emission. Confirming a successful result moves
- * the flow on through goToDone. Any dismissal clears the password fields.
+ * which shows a success or failure pop-up for the answer to this form's own submission. Responses
+ * left over from an earlier submission or from another auth screen are skipped; Submission tells
+ * them apart. Confirming a successful result moves the flow on through goToDone. The password
+ * fields are cleared when the user closes the pop-up, but not when the view goes away under it.
  */
 package com.welmeren.auth
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.welmeren.common.auth.AuthViewModel
@@ -41,6 +44,16 @@
      * AuthViewModel instance with its parent and sibling auth screens.
      */
     private lateinit var viewModel: AuthViewModel
+    /**
+     * State of this form's latest submission. Scoped to this fragment and not to the parent, so
+     * sibling auth screens cannot disturb it, and kept when the activity is recreated.
+     */
+    private lateinit var submission: Submission
+    /**
+     * The result pop-up last shown for the current view, kept so it can be taken down with the
+     * view.
+     */
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,9 +116,30 @@
         // later reach each field's view; with no config entry the model is null and nothing is
         // cleared on dismiss.
         val onResponse = PasswordResultDialog(authConfigUiModel?.let { MmAuthConfigUiModel(it.title, it.subtitle, authConfigSections) })
-        // Tied to viewLifecycleOwner, so the observer stops with the view; each new response
-        // builds and shows a fresh dialog.
-        viewModel.laravelResponseLive.observe(viewLifecycleOwner) { onResponse(it) }
+        submission = ViewModelProvider(this).get(Submission::class.java)
+        // Tied to viewLifecycleOwner, so the observer stops with the view. LiveData also hands its
+        // last value to every new observer, so a response is shown only when it answers a
+        // submission of this form whose result the user has not closed yet.
+        viewModel.laravelResponseLive.observe(viewLifecycleOwner) { response ->
+            if (submission.isAnsweredBy(response)) onResponse(response)
+        }
+    }
+
+    override fun onDestroyView() {
+        hideResult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the result pop-up without treating it as closed by the user: the submission stays
+     * open and the password fields keep their contents.
+     */
+    private fun hideResult() {
+        resultDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resultDialog = null
     }
 
     private fun onSaveClicked(
@@ -117,6 +151,9 @@
         // laravelResponseLive.
         if (AuthFormValidator.validateAll(authConfigSections)) {
             val formValues = fragment.viewModel.collectFormValues(authConfigSections)
+            // Opened before sending, so that even an answer delivered at once counts. Whatever the
+            // LiveData holds now is older than this submission and can never be its result.
+            fragment.submission.open(fragment.viewModel.laravelResponseLive.value)
             fragment.viewModel.saveProfile(formValues)
         }
     }
@@ -158,9 +195,16 @@
             }
 
             button.setOnClickListener { onConfirmClicked(dialog, response, this@ChangePasswordFragment, it) }
-            // Runs on every dismissal, whether from the button or a cancel, after both success and
-            // failure.
-            dialog.setOnDismissListener { clearInputs(authConfigUiModel, it) }
+            // Runs whenever the user closes the pop-up, by the button or a cancel, after both
+            // success and failure. hideResult detaches it first, so a pop-up that goes down with
+            // the view leaves the submission open and its result is shown again on the next view.
+            dialog.setOnDismissListener {
+                submission.close()
+                clearInputs(authConfigUiModel, it)
+            }
+            // A further answer takes the place of a pop-up that is still open.
+            hideResult()
+            resultDialog = dialog
             dialog.show()
         }
 
@@ -187,6 +231,37 @@
         }
     }
 
+    /**
+     * Remembers whether a submission of this form still has a result to show. It is open from the
+     * moment the form is sent until the user closes the result pop-up.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class Submission : ViewModel() {
+
+        private var isOpen = false
+        /**
+         * The response that was already present when the form was sent, or null if there was none.
+         */
+        private var earlierResponse: LaravelAPIResponse? = null
+
+        fun open(latestResponse: LaravelAPIResponse?) {
+            earlierResponse = latestResponse
+            isOpen = true
+        }
+
+        /**
+         * Compares by identity, since two failed attempts in a row may carry equal contents and
+         * the second one still has to be shown.
+         */
+        fun isAnsweredBy(response: LaravelAPIResponse): Boolean =
+            isOpen && response !== earlierResponse
+
+        fun close() {
+            isOpen = false
+            earlierResponse = null
+        }
+    }
+
     companion object {
         /**
          * Key into the auth config map; it has the same value as the appName passed to
